The bind-state sync packet can report the current flags, but nothing helps a receiver see what changed since the last sync. Client code that reacts to transitions, such as a player becoming blindfolded or losing a gag, has to redo the bit arithmetic against the previously stored byte, using masks that are private to the packet. I want the packet itself to report which flags changed, which were gained and which were lost compared with an earlier flag byte. The flag masks should also be readable from outside so these results can be tested per flag.

Today the packet packs seven bind-state properties into one byte. Bits 0 to 6 are FLAG_TIED_UP through FLAG_ONLINE, and bit 7 is never set. The packet exposes the byte through getStateFlags and one boolean accessor per flag, and each accessor goes through a private hasFlag(byte) that ANDs stateFlags with a mask. The masks are private static constants, so nothing outside the class can name a bit.

The gap shows when a receiver keeps the last byte it saw. queueForRetry already hands the raw byte to SyncManager, and other client code probably stores the byte in a similar way. A receiver that wants to act on a change, for example starting an effect when the player becomes blindfolded, has to compute the XOR itself and then test bits whose masks it cannot reference. That means copying the bit layout into a second class, and the two copies can drift apart. The layout belongs to this packet, so the diff should be computed here too.

I add three instance methods that take a previous flag byte. getChangedFlags returns the bits that differ. getGainedFlags returns the bits set now that were clear before. getLostFlags returns the bits clear now that were set before. A fourth method, isUnchangedFrom, is true when no flag bit differs. All three return bytes in the same layout as stateFlags, so one static test applies to every one of them.

For that test I make the FLAG_ constants public and add a public static hasFlag(byte flags, byte flag). The existing private instance hasFlag(byte) then delegates to it. The two overloads differ in arity, so they cannot clash, and every public accessor keeps its exact behaviour. Making the constants public only widens visibility. Their values, and the byte written by encode and read by decode, stay as they are, so the wire format is untouched. I change nothing in fromPlayer, encode, decode or the retry path.

I also add ALL_FLAGS, the OR of the seven masks, which is 127. Every diff method ANDs its result with it. Bit 7 never comes from fromPlayer, but decode reads whatever byte arrives, and a caller might pass in a previous byte built some other way. Without the mask, a stray bit 7 on either side would make a packet look changed when no real flag changed. Since ALL_FLAGS is a constant expression of 127, it fits in a byte and needs no cast in the declaration.

An example makes the values concrete. Say the previous byte is 18 (gagged and collar, 2 | 16) and the new packet carries 20 (blindfolded and collar, 4 | 16). getChangedFlags(18) gives 18 ^ 20 = 6, so gagged and blindfolded changed and collar did not. getGainedFlags(18) gives 20 & ~18 = 4, blindfolded only. getLostFlags(18) gives 18 & ~20 = 2, gagged only. isUnchangedFrom(18) is false, and isUnchangedFrom(20) is true. With the new static helper, hasFlag(getGainedFlags(18), FLAG_BLINDFOLDED) is true and hasFlag(getGainedFlags(18), FLAG_GAGGED) is false. Under the present code the caller has only the two raw bytes and seven accessors, and it would have to decode both sides by hand to get these answers.

A second example covers the bit-7 edge. If the previous byte is the negative value with bit 7 set on top of 18, the raw XOR against 18 would be nonzero. After masking with ALL_FLAGS the change comes out as 0, and isUnchangedFrom reports true. In Java, ~previousFlags promotes to int and sign-extends. That is harmless here because the result is ANDed with 127 before the cast back to byte, so only the low seven bits can survive.

I considered an alternative: give each transition its own method, such as becameGagged and stoppedBeingBlindfolded. That would add fourteen near-identical methods, and each new flag would need two more. Three mask-returning methods plus one static tester cover every flag, including any added later, as long as the new flag goes into ALL_FLAGS too. I considered overloads that take a previous packet instead of a byte, but the retry queue deals in raw bytes, and a byte parameter keeps the methods usable there without building a packet first. I also leave decode alone instead of masking on read. Masking in decode would change what getStateFlags returns for odd input, while masking only in the diff methods keeps today's results exactly as they are.

Some comments need updating. The header comment describes only the accessors, so it gains a sentence about the change helpers. The comment above the constants still holds about bit 7 and positivity, and I extend it to say why the masks are now public. The existing comment on the private hasFlag stays accurate, since the worked example there (18 & 2 = 2, 18 & 4 = 0) still holds through the delegation. Each new method gets a short comment with the 18 and 20 example so the meaning of each mask is clear where it is defined.

Callers that use fromPlayer, encode and decode keep compiling and get identical packets, because the constructor, the factory and the wire methods are untouched. The null return from fromPlayer when there is no bind state also stays as it is. Nothing outside this class has to change for the feature to exist. Adopting it in the retry or client code is a separate step.

A test should build packets through decode from a buffer holding a UUID and a chosen byte. It should check getChangedFlags, getGainedFlags and getLostFlags against 18 and 20 in both directions, expecting 6, 4 and 2 one way and 6, 2 and 4 the other. It should check that isUnchangedFrom is true for an identical byte and for a byte that differs only in bit 7. It should check that ALL_FLAGS equals 127 and that static hasFlag agrees with each instance accessor for every single-bit value.

@@ -3,6 +3,8 @@
  * player's UUID. fromPlayer reads PlayerBindState and sets the bits, encode and decode move the
  * byte after the UUID, and the is/has accessors each test a single bit. On the client applySync
  * changes nothing, while queueForRetry passes the UUID and the raw byte to SyncManager.
+ * The change helpers compare the byte with a previously synced one and return the changed,
+ * gained or lost bits in the same layout, ignoring the unused bit 7.
  */
 package com.renmevio.remake.network.sync;
 
@@ -27,15 +29,20 @@
 
     /**
      * Only bits 0 to 6 are used, so bit 7 (the sign bit of a byte) stays clear and every flag
-     * value is positive.
+     * value is positive. The constants are public so that callers can test the masks returned by
+     * the change helpers with {@link #hasFlag(byte, byte)}.
      */
-    private static final byte FLAG_TIED_UP = 1 << 0;
-    private static final byte FLAG_GAGGED = 1 << 1;
-    private static final byte FLAG_BLINDFOLDED = 1 << 2;
-    private static final byte FLAG_HAS_EARPLUGS = 1 << 3;
-    private static final byte FLAG_HAS_COLLAR = 1 << 4;
-    private static final byte FLAG_HAS_CLOTHES = 1 << 5;
-    private static final byte FLAG_ONLINE = 1 << 6;
+    public static final byte FLAG_TIED_UP = 1 << 0;
+    public static final byte FLAG_GAGGED = 1 << 1;
+    public static final byte FLAG_BLINDFOLDED = 1 << 2;
+    public static final byte FLAG_HAS_EARPLUGS = 1 << 3;
+    public static final byte FLAG_HAS_COLLAR = 1 << 4;
+    public static final byte FLAG_HAS_CLOTHES = 1 << 5;
+    public static final byte FLAG_ONLINE = 1 << 6;
+
+    /** Every bit that carries a flag (127); bit 7 is never part of it. */
+    public static final byte ALL_FLAGS = FLAG_TIED_UP | FLAG_GAGGED | FLAG_BLINDFOLDED
+            | FLAG_HAS_EARPLUGS | FLAG_HAS_COLLAR | FLAG_HAS_CLOTHES | FLAG_ONLINE;
 
     private PacketSyncBindState(UUID playerUUID, byte stateFlags) {
         super(playerUUID);
@@ -93,7 +100,13 @@
      * A nonzero AND means the bit is set; with flags 18, 18 & FLAG_GAGGED (2) = 2, so isGagged is
      * true and isBlindfolded (18 & 4 = 0) is false.
      */
-    private boolean hasFlag(byte flag) { return (stateFlags & flag) != 0; }
+    private boolean hasFlag(byte flag) { return hasFlag(stateFlags, flag); }
+
+    /**
+     * Tests one flag in any byte laid out like this packet's flags, such as the result of
+     * getGainedFlags or getLostFlags.
+     */
+    public static boolean hasFlag(byte flags, byte flag) { return (flags & flag) != 0; }
 
     public boolean isRenmeVio() { return hasFlag(FLAG_TIED_UP); }
     public boolean isGagged() { return hasFlag(FLAG_GAGGED); }
@@ -103,4 +116,27 @@
     public boolean hasClothes() { return hasFlag(FLAG_HAS_CLOTHES); }
     public boolean isOnline() { return hasFlag(FLAG_ONLINE); }
     public byte getStateFlags() { return stateFlags; }
+
+    /**
+     * Bits that differ from a previously synced flag byte. With previous 18 (gagged, collar) and
+     * current 20 (blindfolded, collar), 18 ^ 20 = 6: gagged and blindfolded changed, collar did not.
+     */
+    public byte getChangedFlags(byte previousFlags) {
+        return (byte) ((stateFlags ^ previousFlags) & ALL_FLAGS);
+    }
+
+    /** Bits set now that were clear before; with previous 18 and current 20 this is 4, blindfolded. */
+    public byte getGainedFlags(byte previousFlags) {
+        return (byte) (stateFlags & ~previousFlags & ALL_FLAGS);
+    }
+
+    /** Bits clear now that were set before; with previous 18 and current 20 this is 2, gagged. */
+    public byte getLostFlags(byte previousFlags) {
+        return (byte) (previousFlags & ~stateFlags & ALL_FLAGS);
+    }
+
+    /** True when no flag bit differs from the previous byte; bit 7 is ignored. */
+    public boolean isUnchangedFrom(byte previousFlags) {
+        return getChangedFlags(previousFlags) == 0;
+    }
 }
